Restoring the follow tab's scroll position after a reload is unreliable. When scrolling stops, the saved offset can come from an item whose top sits below the list top, in which case the restore scrolls down instead of leaving the item where it was. An old offset also survives when no item was visible. The saved index is never checked against the reloaded list. Dismissing a recommended card above the saved item leaves the saved index one row off. The tab should come back to where the user stopped, or stay put when that place no longer exists.

When the list comes to rest, the scroll listener takes the first visible adapter position and stores it in firstVisibleIndex. It looks up that position's view and stores the absolute value of its top in firstVisibleTop. On updateList(true), which the presenter probably calls after a refresh, the view calls scrollToPosition(firstVisibleIndex) and then scrollBy(getScrollX(), firstVisibleTop). Each half of that pair has a gap, and those gaps are what break the restore.

The first gap is the sign flip. Taking the absolute value is only correct when the top is negative, meaning the item had scrolled partly above the list. The decoration gives type 8 cells a bottom-side gap, and the list may also have padding, so the first visible view can easily have a positive top such as 18. Today that becomes firstVisibleTop 18, and the restore then scrolls 18 px further down than where the user left it. Nothing had scrolled above the list top in that case, so the right offset is 0. With a top of -120 the offset should stay 120, as the existing example in the comment says.

The second gap is staleness. If findFirstVisibleItemPosition returns -1, or the view for the index is not found, firstVisibleIndex is updated but firstVisibleTop keeps whatever an earlier stop wrote. The pair then no longer describes one moment. I reset the offset to 0 at every stop before measuring, and I skip findViewByPosition when the index is -1. Only a found view with a negative top sets a non-zero offset.

The third gap is in updateList. The saved index is used without checking it against the list as it stands after the reload. An index of -1 probably makes scrollToPosition a no-op, yet scrollBy still applies the offset, so the list jumps by, say, 120 px for no reason. An index past the end can also happen, for example 10 after a refresh that leaves six rows. The layout manager probably clamps or ignores that index, and the offset is then applied to some unrelated row. I restore only when 0 <= firstVisibleIndex < items.size(). Otherwise I leave the list where notifyDataSetChanged put it and log the skip under the same FindScrollChange tag. I considered clamping to the last row instead. But an offset measured on one item means nothing for another, and leaving the list alone is the safer outcome. For needScroll false nothing changes.

The fourth gap is the dislike path. onEventMainThread(RecommendItem) removes a row from the shared items list, but the saved index is not adjusted. Suppose the saved index is 5 and the user dismisses the card at position 2. The item that was at 5 is now at 4, and the next restore lands one row too low. I shift firstVisibleIndex down by one when the removed position is before it. When the removed row is the saved one, its successor now holds that index but has none of its offset, so I zero firstVisibleTop and keep the index. If that row was the last one, the index now equals items.size(), and the new bounds check in updateList skips the restore instead of misusing it. Removals after the saved index need no change.

I keep the adjustment in this view and do not push it into the presenter. The saved position lives here, and this handler is where the view itself mutates items. The presenter probably has no knowledge of scroll state.

The field comment on firstVisibleTop says the value is "kept as a positive number". That is no longer accurate, because it is now zero in the cases above. I reword it to say it is never negative and is zero when nothing scrolled above the top or no item was visible. The comment in the listener gains the positive-top example. The updateList comment gains the skip rule.

A test should pin down several cases. A first view with top -120 saves index 4 and offset 120. A top of 18 saves offset 0. A -1 index clears a previously saved offset. updateList(true) with the saved index at or beyond items.size() does not call scrollBy. Dismissing position 2 with saved index 5 leaves 4, and dismissing position 5 itself leaves 5 with offset 0. Removal while a valid index is saved should not otherwise change which rows are removed or what is handed to deleteRecommendLive.

@@ -82,8 +82,8 @@
     private HomeFollowPresenter presenter;
     /**
      * How far, in pixels, the first visible item had scrolled above the list top when scrolling
-     * last stopped. It is kept as a positive number, and updateList scrolls by it to restore the
-     * position.
+     * last stopped. It is never negative: it is 0 when that item's top was at or below the list
+     * top or when no item was visible, and updateList scrolls by it to restore the position.
      */
     private int firstVisibleTop;
     /**
@@ -180,16 +180,17 @@
                     } else if (newState == 0) {
                         // When scrolling stops, the first visible index and the positive offset of
                         // its top are saved for updateList. Example: if position 4 is first with
-                        // top -120, firstVisibleIndex becomes 4 and firstVisibleTop 120.
+                        // top -120, firstVisibleIndex becomes 4 and firstVisibleTop 120; with top
+                        // 18 nothing scrolled above the list top, so firstVisibleTop becomes 0.
                         int firstIndex = layoutManager.findFirstVisibleItemPosition();
                         int lastIndex = layoutManager.findLastVisibleItemPosition();
                         firstVisibleIndex = firstIndex;
-                        View firstView = layoutManager.findViewByPosition(firstVisibleIndex);
-                        if (firstView != null) {
-                            firstVisibleTop = firstView.getTop();
-                            if (firstVisibleTop < 0) {
-                                firstVisibleTop = -firstVisibleTop;
-                            }
+                        // The offset is reset on every stop so an earlier value is never paired
+                        // with a new index when no view is found for it.
+                        firstVisibleTop = 0;
+                        View firstView = firstIndex == -1 ? null : layoutManager.findViewByPosition(firstVisibleIndex);
+                        if (firstView != null && firstView.getTop() < 0) {
+                            firstVisibleTop = -firstView.getTop();
                         }
                         Logger.logWithTag("FindScrollChange", "mFirstVisableViewTop = " + firstVisibleTop + "   mFirstVisableIndex = " + firstVisibleIndex);
                         if (-1 == firstIndex || -1 == lastIndex) {
@@ -275,8 +276,12 @@
             adapter.notifyDataSetChanged();
         }
         // Scrolls to the saved first index, then down by the saved offset, to bring back the place
-        // where the user last stopped scrolling.
-        if (needScroll) {
+        // where the user last stopped scrolling. A saved index of -1 or one past the end of the
+        // reloaded list cannot be restored, so the list is then left where it is and the offset is
+        // not applied to some other item.
+        if (needScroll && (firstVisibleIndex < 0 || firstVisibleIndex >= items.size())) {
+            Logger.logWithTag("FindScrollChange", "skip restore, mFirstVisableIndex = " + firstVisibleIndex + " size = " + items.size());
+        } else if (needScroll) {
             recyclerView.scrollToPosition(firstVisibleIndex);
             recyclerView.scrollBy(recyclerView.getScrollX(), firstVisibleTop);
 
@@ -347,6 +352,14 @@
                     // The removed row is attached to the event and handed to the presenter with
                     // the event's distance value.
                     RecycleItem recycleItem = items.remove(item.position);
+                    // The saved scroll position indexes this list, so it follows the removal: an
+                    // earlier row shifts it up by one, and removing the saved row itself leaves
+                    // its successor at that index with no offset of its own.
+                    if (item.position < firstVisibleIndex) {
+                        firstVisibleIndex--;
+                    } else if (item.position == firstVisibleIndex) {
+                        firstVisibleTop = 0;
+                    }
                     // With false, updateList only redraws and keeps the current scroll position.
                     updateList(false);
                     adapter.notifyItemRemoved(item.position);
